The web screen only half behaves like a browser. Links followed inside the page open in the same view, but the back button ignores that history and closes the whole screen, so one press throws away everything the user has read. Rotation is allowed, yet a rotation starts over at the address from the intent and loses the page the user was on. Back should step through pages visited inside the view and close the screen only from the first page. A rotation should keep the history and the current page, and a first open must behave exactly as today.

The activity reads "web_view_content_url" from its intent, shows a cancelable progress dialog, sets up a WebView with JavaScript enabled, and calls loadUrl. The WebView lives only in a local variable, webView, inside onCreate. Because a WebViewClient is set, links the user taps probably load in the same view rather than going out to an external browser, so a back/forward list builds up inside the WebView. Nothing in the activity ever looks at that list.

There are two consequences. The activity has no onBackPressed, so the platform's default runs and finishes the activity on the first press, whatever page the view is on. The second comes from the requested orientation, SCREEN_ORIENTATION_FULL_USER, which lets the screen rotate. With no special configuration handling, the activity is probably recreated on rotation. onCreate then runs again with a non-null savedInstanceState, but the code ignores it and calls webView.loadUrl(contentUrl) unconditionally. The visited pages are lost and the user is dropped back on the starting page.

Here is a concrete case. The intent carries address A, and the user taps a link to page B. Today, pressing back closes the screen, and rotating while on B reloads A with an empty history. After the change, back from B shows A again, and a second press closes the screen. Rotating on B brings back B with A still behind it. A single-page session is unchanged: canGoBack is false, so back closes the screen as before, and with no saved state the first open still goes to loadUrl(contentUrl).

To answer back and to save state outside onCreate, the activity needs to reach the view after onCreate returns. I keep the existing local webView, since the client set-up below it uses that name, and I also store it in a new field, mWebView. The early return for an empty URL happens before the view is looked up, so the field stays null in that case, just like mDialog. Both new callbacks check for null for that reason, and the comment on the field says so.

For back navigation I override onBackPressed. When mWebView can go back, it calls goBack and returns; otherwise it falls through to super.onBackPressed(), which keeps today's closing behaviour. The progress dialog is cancelable, so while it is showing it takes the back press itself and is dismissed. The next press reaches the activity. That ordering seems right: the first press gets rid of the overlay and the next one navigates.

For rotation I use the WebView's own saveState and restoreState rather than saving just the current URL in the bundle. Saving only the URL would look simpler and would match the single loadUrl call, but it keeps just one page and still throws away the history that back now walks through. saveState writes the whole back/forward list into the Bundle in onSaveInstanceState. In onCreate, restoreState returns null when it has nothing usable, and I treat that as "not restored" and fall back to loadUrl(contentUrl). A process-death restore or a bundle without WebView state therefore still opens the intent's address instead of a blank view.

The progress dialog is still shown on a restore. restoreState probably reloads the current entry, which fires onPageFinished through the same client, and the existing check on getWindow() dismisses the dialog. If some WebView version did not fire it, the dialog is cancelable, so the user is never stuck. I also considered showing the dialog again on every new page the user navigates to, but onPageFinished can already run several times around a redirect. Re-showing on page start would flicker, and the task does not ask for it, so the dialog stays tied to the first load as today.

There are some edge cases. onSaveInstanceState can in principle run on an activity that finished early. The null check covers that, and the saved bundle then simply lacks WebView state, which restoreState turns into a null result and the fallback path. The intent extra is read again on every recreation, so contentUrl is still available for the fallback. When restored is true, loadUrl is skipped, so the view does not first jump to A and then to the restored page.

The header comment has to mention the new back and rotation behaviour so it stays true. onDestroy needs nothing new: it only deals with the dialog, and the WebView is still owned by the layout. Callers open the activity by putting the URL extra on an Intent and running setup(). That path has no saved state, so it still reaches loadUrl(contentUrl) with the same settings and dialog as now. No extra name, layout id or public method changes.

A test should cover three things. On a fresh open, the view is asked to load exactly the intent's URL. Back with no history finishes the activity. Back when the view reports it can go back leaves the activity running and moves the view back one entry; Robolectric's WebView shadow probably lets the test set canGoBack directly, but that still has to be checked. A recreate through saved instance state should restore the saved list rather than reload the starting address.

@@ -2,6 +2,9 @@
  * Shows the web page whose address arrives in the "web_view_content_url" extra, with JavaScript
  * enabled. A cancelable progress dialog covers the screen until a page finishes loading, and load
  * errors appear as short toasts.
+ *
+ * Links followed inside the page stay in the view; the back button walks back through them before
+ * it closes the screen, and the history and current page survive a rotation.
  */
 package br.net.evviria.showb.ui;
 
@@ -21,6 +24,9 @@
 public class WebViewActivity extends AppCompatActivity {
 
     private ProgressDialog mDialog;
+
+    // The view showing the content; null when onCreate returned early for an empty URL.
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
 
         WebView webView = (WebView) findViewById(R.id.webViewContent);
         webView.getSettings().setJavaScriptEnabled(true);
+        mWebView = webView;
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -80,7 +87,36 @@
         };
 
         webView.setWebViewClient(wClient);
-        webView.loadUrl(contentUrl);
+        // After a rotation the activity is recreated; bring back the pages the user had visited
+        // instead of starting over at contentUrl. restoreState also reloads the current entry, so
+        // onPageFinished still dismisses the dialog. If nothing was saved, or the saved state can't
+        // be used, fall back to the address from the intent.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
+        if(!restored)
+            webView.loadUrl(contentUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the back/forward list and current page so onCreate can restore them.
+        if (mWebView != null)
+            mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back one page inside the view while there is somewhere to go; only the first page
+        // closes the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
